When an activity resumes in a different orientation from the one last recorded for its class, orientation change handling always runs. An app has no say in this: a screen that lays itself out for rotation, or must be left alone while it rotates, gets the same treatment as every other. Let apps switch this handling off for chosen activity classes, with subclasses following their parent unless set otherwise, and let a choice be reversed or withdrawn later. Orientations must still be recorded for switched-off screens. Apps that choose nothing must see no difference.

The decision I care about is the one condition in onActivityResumed. It enters the change handling when the recorded orientation is not -1 and differs from the orientation in the current activity's configuration. Those two facts are all it looks at. Nothing in it asks whether this particular screen wants the handling, so the only way for a screen to avoid it is never to resume in a new orientation, which is not something an app can promise.

The need is a per-screen choice made by the app. I considered one static boolean for the whole class, in the manner of the public tracking flag that already sits beside activityCache. It would be shorter, but it forces an app with one awkward screen to give up the handling everywhere. The unit that matters is the activity class, because that is also how the recorded orientations are keyed: the put in onActivityResumed uses the class name of the activity.

Matching only the exact class would be the simplest rule, yet it is a poor fit for how activities are usually written. Many apps have a common base activity, and asking them to name every subclass invites one being forgotten. So a setting covers the class and everything below it, and the nearest setting going up from the activity's own class wins. That lets an app switch a base class off and one child back on. It also gives a whole-app switch for free, since a setting on Activity itself reaches every screen that has nothing closer.

Because the nearest setting wins, there are three states and not two: on, off, and nothing said. A plain set of excluded names cannot express a child that is explicitly on beneath a parent that is off. I therefore keep a map from class name to Boolean, and I need a way to take a setting away again as well as to flip it. Setting a child to on is different from clearing it: the first overrides the parent for good, the second lets the child follow the parent again.

For the public surface I want three static methods: setOrientationHandling to choose, clearOrientationHandling to withdraw, and isOrientationHandled to ask. They take a Class bounded by Activity and not a String. A mistyped name would be accepted silently and never match, while a class literal is checked when the app is built, and the lookup needs the Class anyway to reach the superclass. Storing by getName keeps the settings in the same terms as the recorded orientations and avoids holding on to Class objects.

The map is a ConcurrentHashMap, which the file already imports. An app may well choose its settings from a thread other than the one delivering state changes, probably during start-up, and single puts, gets and removes need no further locking. The lookup reads several keys in turn, so a setting altered halfway through a walk may or may not be seen by that resume. That is acceptable, because either answer was valid at some moment during the call.

Take an activity class whose recorded orientation is 1 and which now resumes with orientation 2. Under the present condition, 2 differs from 1 and 1 is not -1, so the handling block is entered. With the class switched off, the comparison still comes out true, but isOrientationHandled returns false and the block is skipped. With no setting made, the walk runs out of superclasses, the answer is true, and the block is entered exactly as it is now.

A second case shows the inheritance. Suppose a base activity is set to off and a child of it is set to on. For the child the first key looked up is its own, the value is true, and a move from 1 to 2 is handled. For a sibling with no setting of its own, the first lookup finds nothing, the second finds false, and the same move is ignored. If the child's setting is then cleared, the child behaves like the sibling.

Recording has to carry on for switched-off screens. The put stands after the handling block and does not depend on it, so I leave it where it is. If recording stopped too, a screen switched off at 1, rotated to 2 and switched on again would still hold 1, and its next resume at 2 would look like a fresh change. With recording kept, the stored value is already 2 and that resume does nothing. The existing comment there says the value is stored even when no change was handled; I extend it to give this reason.

I test the orientation first and consult the setting second. Most resumes carry no change, and those should not pay for the walk up the hierarchy. The boolean orientationChanged makes that order readable. The two log calls at the top of the block are skipped along with the rest when a screen is off; I see no value in announcing handling that does not take place.

Compatibility is easy to argue. Elsewhere the program assigns ActivityTracker2.tracking and calls clearState on activityCache, and neither member is touched. The signature of onActivityResumed stays as it is. A null class passed to setOrientationHandling or clearOrientationHandling fails at once with a NullPointerException, which is right for a programming mistake. The class comment and the comment on onActivityResumed both describe the orientation comparison, so each has to mention the setting.

Tests should pin the lookup first: true with nothing set, false for a class switched off, false for its subclass, true for a subclass explicitly switched on, and back to the parent's answer after clearing. Then a resume test with a recorded 1 and a current 2 should check that the handling is skipped when off and that the recorded value becomes 2 regardless. Switching back on and resuming at 2 must then trigger nothing, while a later resume at 1 must. Since the settings are static, each test should clear what it sets.

@@ -3,9 +3,10 @@
  * ordinal and driving ActivityRegistry, orientation tracking and pending-task cancellation. Each
  * event carries a ConfigMap owner, from which either the activity instance or the activity name is
  * read. Replayed events in cases 2, 3, 4, 6 and 7 are only logged. Case 3 compares the current
- * activity's orientation with the one last recorded for its class, and case 6 drops the registry's
- * reference if it points at the destroyed activity. Case 7 also cancels callbacks queued for that
- * screen in every session, and any Throwable raised while handling an event is caught and logged.
+ * activity's orientation with the one last recorded for its class and acts on a difference unless
+ * setOrientationHandling has switched that class off. Case 6 drops the registry's reference if it
+ * points at the destroyed activity. Case 7 also cancels callbacks queued for that screen in every
+ * session, and any Throwable raised while handling an event is caught and logged.
  */
 package obfuscated;
 
@@ -23,6 +24,10 @@
     public static boolean tracking;
 
     public static final Currency2 activityCache = new Currency2(15);
+
+    // Orientation handling settings chosen by the app, keyed by activity class name. A class
+    // without an entry follows its nearest superclass that has one.
+    private static final ConcurrentHashMap<String, Boolean> orientationHandling = new ConcurrentHashMap<>();
 
     @Override
     public void onChange(AppStateData stateData) {
@@ -152,6 +157,44 @@
     }
 
     /**
+     * Switches orientation change handling on or off for an activity class. The setting also
+     * covers its subclasses, except those that have, or inherit from closer by, a setting of their
+     * own. It applies from the next resume onwards.
+     */
+    public static void setOrientationHandling(Class<? extends Activity> activityClass, boolean enabled) {
+        orientationHandling.put(activityClass.getName(), enabled);
+    }
+
+    /**
+     * Withdraws the setting made for exactly this class, so that it follows its superclasses
+     * again. Settings made for its subclasses are kept.
+     */
+    public static void clearOrientationHandling(Class<? extends Activity> activityClass) {
+        orientationHandling.remove(activityClass.getName());
+    }
+
+    /**
+     * Tells whether an orientation change is handled for this activity class. The nearest setting
+     * wins, starting at the class itself and moving up through its superclasses.
+     */
+    public static boolean isOrientationHandled(Class<? extends Activity> activityClass) {
+        Class<?> type = activityClass;
+
+        while (type != null) {
+            Boolean enabled = orientationHandling.get(type.getName());
+
+            if (enabled != null) {
+                return enabled;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        // Nothing was chosen for this class or any class above it, so changes are handled.
+        return true;
+    }
+
+    /**
      * Clears the screen's registry state, then walks every session and removes the handler
      * callbacks registered for this screen name. After those callbacks are removed, the screen's
      * entry is dropped from that session's map.
@@ -215,7 +258,9 @@
 
     /**
      * Records the resume, gets or creates the shared PositionListener, and compares the current
-     * activity's orientation with the last one stored for its class name.
+     * activity's orientation with the last one stored for its class name. A difference is handled
+     * only if isOrientationHandled allows it for that class, but the current orientation is
+     * stored either way.
      */
     public static void onActivityResumed(Activity activity) {
         ActivityRegistry.setResumed(activity, false);
@@ -265,9 +310,14 @@
             orientation = -1;
         }
 
-        // Change handling runs only if a recorded orientation differs from the current one: stored
-        // 1 and current 2 qualifies, while stored 2 and current 2 does not.
-        if (orientation != -1 && orientation != activity2.getResources().getConfiguration().orientation) {
+        // A change means that a recorded orientation differs from the current one: stored 1 and
+        // current 2 qualifies, while stored 2 and current 2 does not.
+        boolean orientationChanged = orientation != -1
+                && orientation != activity2.getResources().getConfiguration().orientation;
+
+        // The app's setting is looked up only for a real change, so an ordinary resume does not
+        // walk the class hierarchy.
+        if (orientationChanged && isOrientationHandled(activity2.getClass())) {
             Logger3.log(Logger3.defaultLogger, 0, null, null, new LogMessageProvider(14, orientationManager), 7);
             Logger3.log(Logger3.defaultLogger, 0, null, null, new LogMessageProvider(16, orientationManager), 7);
 
@@ -288,7 +338,8 @@
             int currentOrientation = activity2.getResources().getConfiguration().orientation;
 
             // Stores the current orientation even when no change was handled, so the next resume
-            // compares against this value.
+            // compares against this value. This includes classes that are switched off: once
+            // switched on again, they do not react to a rotation that happened in the meantime.
             concurrentHashMap.put(activityName, currentOrientation);
 
             Logger3.log(Logger3.defaultLogger, 0, null, null, new LogMessageSupplier12(currentOrientation, 0, orientationManager, activityName), 7);
